A grid item whose picture is larger than the space above its label shows only the middle of that picture, with the rest cut off by the rounded frame. Oversized pictures should be shown whole, reduced in proportion and kept inside the frame. Pictures that already fit should keep their size and must not be cut at the edge. Where no space is left, draw no picture.

The paint code builds a rounded clip that is inset by roundedGap and ends above the label, then draws the image at its natural size, centred on the whole item and raised by roundedGap*2. Nothing compares imageExtent with the clipped area, so anything larger is silently cropped. Take the item in the existing comment: bounds 100x80, text height 14, a 94x57 area from y+3 to y+60. A 128x128 image is drawn at x-14, y-30, so only a 94x57 window out of its middle survives. A user cannot recognise a photo or a large icon from that.

The fix belongs at the point of drawing, because that is where the available area is known, and it depends on the item bounds and on the height of the label. Asking callers to supply images of the right size would push that arithmetic outside. I name the clip rectangle imageArea so that the frame and the fitting share one definition. Width is limited first and height second, each step adjusting the other side in proportion. The 128x128 image becomes 94x94 and then 57x57. A 200x100 image becomes 94x47 and needs no second step. Integer arithmetic suffices, and since each step runs only when a side is too large, no image is ever enlarged.

Size alone is not enough, because the present vertical position is not the centre of the area. A 57-pixel-high image would start at y+6 and end at y+63, three pixels below the clip. I keep the present formula and then limit the result to imageArea, which puts that image at y+3. A 48x48 icon still lands at x+26, y+10, exactly as now, since it ends at y+58. One that fits but overhangs moves just enough: at 55 pixels high it goes from y+7 to y+5. The horizontal formula needs no such limit, because the side insets are equal.

Two extremes need care. A very long, thin image can round to zero on its short side, so I hold that side to at least one pixel. A tiny item can leave imageArea with a zero or negative side, and a negative destination size is not something to hand to drawImage, so the image is skipped there. The source and destination sizes match for images that fit, so those are still copied one to one. I leave the interpolation setting of the GC alone; whether the default looks good enough on large reductions still has to be checked by eye.

SGrid works with items through calls such as getBounds, isShowing and setSelected, and none of these depends on how the picture is drawn. A test can paint a 100x80 item with an image that has a distinct colour in each corner and check that those colours appear within the frame, allowing for its rounded corners. It should also pin the unchanged position of a 48x48 icon, the upward shift of one 55 pixels high, and an item too small for any picture painting without an exception.

@@ -325,11 +325,11 @@
 			// The image area is inset by roundedGap on the top and sides and ends above the text.
 			// Example: bounds 100x80, text height 14, gap 3 gives a 94x57 clip whose bottom is at
 			// y+60, while the text starts at y+63.
-			buildRoundedPath(imageClipping,
-			new Rectangle(bounds.x + roundedGap,
-			 			  bounds.y + roundedGap,
-			 			  bounds.width - 2*roundedGap,
-			 			  bounds.height - shortenedTextExtent.y - 3*roundedGap));
+			Rectangle imageArea = new Rectangle(bounds.x + roundedGap,
+						  bounds.y + roundedGap,
+						  bounds.width - 2*roundedGap,
+						  bounds.height - shortenedTextExtent.y - 3*roundedGap);
+			buildRoundedPath(imageClipping, imageArea);
 			
 			//set imageClipping as clipping region for gc and fill entire bounds rectangle with background color of grid
 			newGc.setClipping(imageClipping);
@@ -343,10 +343,26 @@
 			Image image = getImage();
 			Point imageExtent = getImageSize();
 
-			if (image != null && !image.isDisposed()) {
-				//Center the image
-				newGc.drawImage(image, bounds.x + (bounds.width/2 - imageExtent.x/2),
-									   bounds.y + (bounds.height/2 - imageExtent.y/2) - roundedGap*2);
+			// A tiny item may leave no room for the image at all
+			if (image != null && !image.isDisposed() && imageArea.width > 0 && imageArea.height > 0) {
+				//Shrink an oversized image to the image area, keeping its proportions
+				int drawWidth = imageExtent.x;
+				int drawHeight = imageExtent.y;
+				if (drawWidth > imageArea.width) {
+					drawHeight = Math.max(1, drawHeight * imageArea.width / drawWidth);
+					drawWidth = imageArea.width;
+				}
+				if (drawHeight > imageArea.height) {
+					drawWidth = Math.max(1, drawWidth * imageArea.height / drawHeight);
+					drawHeight = imageArea.height;
+				}
+				
+				//Center the image, but keep it inside the image area
+				int drawX = bounds.x + (bounds.width/2 - drawWidth/2);
+				int drawY = bounds.y + (bounds.height/2 - drawHeight/2) - roundedGap*2;
+				drawY = Math.max(imageArea.y, Math.min(drawY, imageArea.y + imageArea.height - drawHeight));
+				newGc.drawImage(image, 0, 0, imageExtent.x, imageExtent.y,
+									   drawX, drawY, drawWidth, drawHeight);
 			}
 			
 			//Reset clipping
